The room popup lists classrooms as plain titles, and nothing shows which one is current. After picking a room, someone reading the list again cannot tell which one they are on, and rooms with similar titles are easy to confuse.

Please make the current room stand out with a check mark before its title, and report its row as selected so accessibility services can pick it up. Tapping a room should make it the current one, and the popup's owner should be able to set or clear it in advance. Tap handling must otherwise stay as it is.

Today a row is bound by passing `room.getTitle()` straight to `mBinding.setText`, so every row is drawn by the same rule whatever has been picked before. The click handler calls `mEvent.clickRoomSelect(room)` and does nothing else. The only field near the constructor is `mEvent`, so the adapter hands the choice away and keeps no memory of it. That is the whole cause: the information passes through this class at the moment of the tap and is dropped.

The adapter therefore needs to remember one `ClassRoomModel`, and each row needs to compare itself with it while it is being drawn. I keep the model and not a position, because the handler already works with the model captured at bind time and a position goes stale as soon as the list content shifts. I compare with `equals`. If `ClassRoomModel` defines it on some identity, the mark survives a reload of the list; if it does not, the mark follows the instance only. Which of the two holds still has to be checked in the model. Comparing titles would be wrong in a different way, since two rooms could share one.

For the visible part, a background colour or a bold face would need knowledge of the row layout or a new resource. The title is the one thing this holder certainly controls, so a check mark and a space in front of it is the safest sign. I also set the selected state on `itemView`, which accessibility services can read and which a layout may style later. Both must be assigned on every title bind, for selected and unselected rows alike, or a recycled row would carry the state of the room it showed before.

Moving the selection is where care is needed. The tempting route is `notifyDataSetChanged`, or a plain `notifyItemChanged` on the affected rows, but both lead to a complete bind, and `bindVH` subscribes to `RxView.clicks(itemView)` again each time. Those clicks are composed with `RxViewEvent.delay()`, which probably limits rapid repeated taps. If so, its state belongs to the subscription, and binding the row again right after a tap would start a fresh one, so a quick second tap could get through. I do not want a cosmetic mark to weaken that.

So the selection change goes out with a payload, and the three-argument `onBindViewHolder` answers that payload by refreshing only the title and the selected state. The click subscription stays untouched. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade. When the payload is absent, the call goes to `super`, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a simultaneous data change still gets its complete bind.

Take two rooms titled "Room A" and "Room B", with A tapped first and B second. Under the present lines the rows read "Room A" and "Room B" before, between and after the taps. With the new lines they read "✓ Room A" and "Room B" after the first tap, then "Room A" and "✓ Room B" after the second. The handler receives A and then B in both cases. Before any tap or preselection the remembered room is null, `equals` gives false, and the titles are exactly what they are now.

The owner also needs a way in, because a popup may open with a room already current. One package-private method serves both it and the tap. Called before the list is filled, it finds no rows to refresh and simply stores the room, and the mark appears when that row is bound. Passing null clears the mark. Tapping the room that is already marked refreshes that one row to the same text. On a tap I move the mark before calling `clickRoomSelect`, so an owner that wants a different room selected can set it from its handler and have the last word.

`executePendingBindings` has to move along with the title, since a title-only refresh should apply as immediately as a full bind does. The comment in the holder's constructor names `bindVH` as the place where `setText` would fail, so it has to name the new place. One assumption remains: the notifications must run on the main thread, so `delay()` must deliver there. It probably does, given that the handler is likely to touch the popup, but it is worth confirming.

A test should pin down that no row is marked at first, that a tap marks exactly the tapped room and clears the previous one, and that a recycled row loses both mark and selected state. It should also check that preselecting works before and after the list is filled, that null clears the mark, and that a refresh caused by selection does not subscribe to clicks again. The last one protects the reason for the payload, which a later simplification could easily undo.

@@ -2,8 +2,9 @@
  * Lists classroom models as text-only rows showing each room's title, and hands the tapped
  * ClassRoomModel to the ItemClickEvent given to the constructor. Rows come from the text-only
  * layout inflated through DataBindingUtil, so each holder looks up its binding from the root view.
- * Each bind sets the title and subscribes to the row's clicks, which are passed through
- * RxViewEvent.delay().
+ * A full bind sets the title and subscribes to the row's clicks, which are passed through
+ * RxViewEvent.delay(). The selected room carries a check mark; when the selection moves, the rows
+ * concerned only have their title and selected state set again.
  */
 package com.quataro.jwb.team_main.team;
 
@@ -20,6 +21,8 @@
 import com.quataro.jwb.bean.model.ClassRoomModel;
 import com.quataro.jwb.databinding.ItemOnlyTxtBinding;
 
+import java.util.List;
+
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter;
 import moe.renbezo.rx_utils.RxViewEvent;
 
@@ -27,7 +30,12 @@
 
 class PopupRoomAdapter extends BaseRecyclerViewAdapter<ClassRoomModel, PopupRoomAdapter.ViewHolder> {
 
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Payload for rows whose selection changed while their room stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ItemClickEvent mEvent;
+    private ClassRoomModel mSelectedRoom;
 
     PopupRoomAdapter(ItemClickEvent event) {
         super(ClassRoomModel.class);
@@ -47,18 +55,43 @@
         holder.bindVH(classRoomModel);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Leaves the click subscription alone, so RxViewEvent.delay() is not restarted by the
+            // very tap that moved the selection.
+            holder.bindTitle(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the given room as the selected one; null clears the mark.
+     */
+    void selectRoom(ClassRoomModel room) {
+        ClassRoomModel previous = mSelectedRoom;
+        mSelectedRoom = room;
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassRoomModel item = getItem(i);
+            if (item.equals(previous) || item.equals(room)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemOnlyTxtBinding mBinding;
 
         ViewHolder(View itemView) {
             super(itemView);
             // This relies on onCreateViewHolder having inflated through DataBindingUtil; otherwise
-            // the lookup yields null and setText in bindVH fails.
+            // the lookup yields null and setText in bindTitle fails.
             mBinding = (ItemOnlyTxtBinding) DataBindingUtil.findBinding(itemView);
         }
 
         void bindVH(ClassRoomModel room) {
-            mBinding.setText(room.getTitle());
+            bindTitle(room);
 
             RxView.clicks(itemView)
                     .compose(RxViewEvent.delay())
@@ -67,9 +100,17 @@
                         public void call(Void aVoid) {
                             // The handler receives the room captured at bind time, not a position,
                             // so it gets the whole model.
+                            // The mark moves first, so the handler may still select another room.
+                            selectRoom(room);
                             mEvent.clickRoomSelect(room);
                         }
                     });
+        }
+
+        void bindTitle(ClassRoomModel room) {
+            boolean selected = room.equals(mSelectedRoom);
+            mBinding.setText(selected ? SELECTED_MARK + room.getTitle() : room.getTitle());
+            itemView.setSelected(selected);
 
             // Applies the title immediately so a recycled row does not show the previous room's
             // text.
